Every ticket image is written to the same cached file before it is sent to the printer. When two prints overlap, the second can overwrite the image the first is still uploading, so a printer may get the wrong ticket or a broken one. An image that could not be written completely is uploaded anyway. Overlapping prints must not affect each other, and a print whose image cannot be written in full should come back as a failed result. Ticket images must not pile up in the cache, even after the app is killed mid-print. What the printer receives for a normal print stays the same.

A print today goes through assembleMultipartBody, which turns the bitmap into a file with bitmap.toFile(cacheDir) and wraps that file as the printFile part. toFile is called without a name, so it falls back to its default, print_ticket_sample.png. Every print in the app therefore writes to one path in the cache directory, whichever printer it is meant for. The comment beside the call presents this as a benefit, because no new files are added, and for strictly sequential prints it is one.

The trouble is when the file gets read. asRequestBody does not copy the bytes; it keeps the File and opens it when the request body is written out. Between saving the bitmap and finishing the upload, the shared path has to stay untouched, and nothing in printImage ensures that. It is a suspend function that takes an ip, so sending tickets to two printers at about the same time is a natural use of it.

Take a 384 by 600 receipt for one printer and a 384 by 900 kitchen ticket for another, started almost together. Under the present lines both save to print_ticket_sample.png. If the second save lands before the first upload opens the file, the first printer gets form fields built from 384 and 600 next to the picture of the 900 high ticket. If it lands midway, the first upload sends a mixture, or ends up with a length that disagrees with the one already announced, which probably makes the HTTP client abort the call. With the new lines the two bitmaps go to two differently named files, and each request reads only its own.

There is a second weakness in the same path. saveBitmap ignores the Boolean that compress returns. When the cache partition is full, compress probably reports false instead of throwing, and the method goes on to return the name as if all were well. The upload then carries an empty or truncated PNG, and the caller may see a success for a ticket that never prints properly. The stream is also closed only on the straight path, so an exception from compress leaves it open.

I considered a lock around the whole print, since that would keep the single file. It would also make every printer wait for the slowest one: an unreachable printer would hold up all the others until its request times out. The jobs have no real reason to share anything, so I prefer to remove the sharing over queueing them. Encoding the PNG into memory would avoid files altogether, but it keeps the whole encoded image on the heap for the length of the upload, and it drops the tracked file stream that saveBitmap sets up on purpose. One file per print keeps the current approach and fixes its flaw.

Unique names bring a cost the fixed name did not have, because files now accumulate unless somebody removes them. So I want the file's lifetime tied to the request. withTicketFile picks a random name, saves the bitmap, runs the block that sends it, and deletes the file in a finally. That covers success, an error response turned into an exception by mcDataOrThrow, a network failure and coroutine cancellation. The path is known before saving starts, so a half-written file from a failed compress is deleted as well.

The helper has to be inline, because the block calls p1PrinterApi.printImage, which suspends, and a plain lambda parameter would not allow that. It sits inside the existing runCatching, so failing to create the directory or to write the image ends up in the returned Result just as a failed write does now. The deletion comes only after mcDataOrThrow has returned or thrown, which also leaves the file in place if the HTTP client has to send the body a second time within the same call.

A finally does not run when the process is killed, so a few files can still be left behind. For those, every print first looks through the ticket directory and deletes anything last modified more than an hour ago. Emptying the directory outright would be simpler, but it would delete the file of another print still in flight, which is the very interference I am trying to end. An hour is far beyond any plausible upload of one ticket. With this rule a file from a crash 90 minutes ago goes, and one written 20 seconds ago by a parallel print stays.

That check relies on the wall clock, so a large forward jump of the device time during an upload could make a live file look old. Even then the harm is small if the upload has already opened the file, since removing the name does not take the data from an open stream. I accept that remaining risk. The files get their own directory, p1_print_tickets, inside the cache directory, so the cleanup never has to guess which cached files belong to printing.

The name the printer sees must not change. The form part is still called printFile, and its file name is still print_ticket_sample.png, now held in UPLOAD_FILE_NAME; the random name exists only on disk. The width, height, cut and label fields are still built from the same bitmap and flags. Whether the printer pays any attention to the file name is unknown to me, which is a good reason to leave it exactly as it is.

toFile and saveBitmap are internal, so other code in the module, probably tests if anything, may call them. I keep both signatures, including the default name, and only the print path passes a name of its own. The constructor keeps its three parameters in order, which matters because the dependency injection factory builds the class from the API, the logger and the context. The one difference for a direct caller of saveBitmap is that it now throws an IOException when compress returns false.

I use IOException because opening the FileOutputStream already fails with that family, so an unwritable image and an unopenable file look alike to whatever comes next. What checkNetworkRequestException makes of it still has to be checked; it may well present it as a connection problem, but the result is a failure either way. The message carries the bitmap size, which helps to tell an oversized ticket from a full disk. Moving the stream into use closes it on the failing path too.

Tests should start two prints with a fake API that holds the first request until the second has saved its image, then read both bodies and check that each contains its own bitmap under the upload name print_ticket_sample.png. They should also check that the ticket directory is empty after a success, an error response and a cancellation. A bitmap whose compress returns false must give a failed Result without the API being called. Finally, a file dated two hours back should be gone after the next print, while a fresh one remains.

@@ -2,9 +2,11 @@
  * Sends print jobs, label rollbacks and task-status queries to a P1 printer at a given IP through
  * P1PrinterApi. Each public call wraps its request in runCatching, then passes the Result through
  * checkNetworkRequestException and logSuccessAndFailure with an operation label, so exceptions
- * from the request come back inside the Result. Printing first writes the bitmap as a PNG into the
- * app cache directory. It then uploads that file as a multipart form, together with fields from a
- * P1PrintRequest built from the cut and label flags and the bitmap's width and height.
+ * from the request come back inside the Result. Printing first writes the bitmap as a PNG into a
+ * file of its own under the app cache directory. It then uploads that file as a multipart form,
+ * together with fields from a P1PrintRequest built from the cut and label flags and the bitmap's
+ * width and height. The file is deleted when the print ends, whether it succeeded or not; files
+ * left behind by a killed process are removed by a later print.
  */
 package com.lorrara.cafeteria.android.externalprinter.p1.print.internal
 
@@ -19,7 +21,9 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,6 +37,15 @@
     private val context: Context,
 ) : P1PrintDataSource {
 
+    private companion object {
+        // The name sent to the printer; on disk every print uses a different one.
+        const val UPLOAD_FILE_NAME = "print_ticket_sample.png"
+        const val TICKET_DIR_NAME = "p1_print_tickets"
+
+        // Far longer than the upload of one ticket takes.
+        const val ABANDONED_TICKET_AGE_MS = 60 * 60 * 1000L
+    }
+
     override suspend fun printImage(
         bitmap: Bitmap,
         cutPaper: Boolean,
@@ -42,9 +55,12 @@
         // 1.网络
         return runCatching {
             // The bitmap is written to disk here, before the request, so a failed file write also
-            // ends up in the returned Result.
-            val multipartBody = assembleMultipartBody(bitmap, cutPaper, isLabel)
-            p1PrinterApi.printImage(requestBody = multipartBody, ip = ip).mcDataOrThrow()
+            // ends up in the returned Result. The file must exist until the request is finished,
+            // because the request body reads it only while it is being sent.
+            withTicketFile(bitmap) { file ->
+                val multipartBody = assembleMultipartBody(file, bitmap, cutPaper, isLabel)
+                p1PrinterApi.printImage(requestBody = multipartBody, ip = ip).mcDataOrThrow()
+            }
         }
             .checkNetworkRequestException()
             .logSuccessAndFailure("p1 print bitmap", mcLogger)
@@ -76,16 +92,35 @@
             .logSuccessAndFailure("p1 query task status", mcLogger)
     }
 
-    private fun assembleMultipartBody(bitmap: Bitmap, cutPaper: Boolean, isLabel: Boolean): MultipartBody {
-        val cacheDir = context.cacheDir
-        // toFile uses its fixed default name, so each print overwrites the same cached file
-        // instead of adding new ones.
-        val file = bitmap.toFile(cacheDir)
+    private fun assembleMultipartBody(
+        file: File,
+        bitmap: Bitmap,
+        cutPaper: Boolean,
+        isLabel: Boolean,
+    ): MultipartBody {
         val fileRequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("printFile", "print_ticket_sample.png", fileRequestBody)
+            .addFormDataPart("printFile", UPLOAD_FILE_NAME, fileRequestBody)
             .addFormData(P1PrintRequest.createP1PrintRequest(cutPaper, bitmap.width, bitmap.height, isLabel).toStringMap())
         return multipartBuilder.build()
+    }
+
+    // Saves the bitmap under a name no other print uses and deletes the file when block ends.
+    // Inline, so that block may suspend.
+    private inline fun <T> withTicketFile(bitmap: Bitmap, block: (File) -> T): T {
+        val ticketDir = File(context.cacheDir, TICKET_DIR_NAME)
+        ticketDir.mkdirs()
+        if (!ticketDir.isDirectory) {
+            throw IOException("Failed to create ticket directory $TICKET_DIR_NAME")
+        }
+        deleteAbandonedTickets(ticketDir)
+        val fileName = "${UUID.randomUUID()}.png"
+        try {
+            return block(bitmap.toFile(ticketDir, fileName))
+        } finally {
+            // Also removes a partly written file when saving the bitmap failed.
+            File(ticketDir, fileName).delete()
+        }
     }
 
     private fun MultipartBody.Builder.addFormData(dataMap: HashMap<String, String>): MultipartBody.Builder {
@@ -98,11 +133,21 @@
         return this
     }
 
+    // Goes by age, so that the file of a print that is still uploading is left alone.
+    private fun deleteAbandonedTickets(ticketDir: File) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_TICKET_AGE_MS
+        ticketDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     /**
-     * The default name matches the upload name in assembleMultipartBody; the returned File points
-     * at the path saveBitmap just wrote.
+     * The default name matches the upload name in assembleMultipartBody; prints pass a unique name
+     * instead. The returned File points at the path saveBitmap just wrote.
      */
-    internal fun Bitmap.toFile(cacheDir: File, fileName: String = "print_ticket_sample.png"): File {
+    internal fun Bitmap.toFile(cacheDir: File, fileName: String = UPLOAD_FILE_NAME): File {
         saveBitmap(cacheDir, fileName, this)
         return File(cacheDir, fileName)
     }
@@ -112,11 +157,11 @@
         val file = File(cacheDir, fileName)
         // 由 Sentry 跟踪的文件输出流
         val fos = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
-        // 将 Bitmap 压缩到 PNG 格式中
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-        // 关闭 OutputStream
-        fos.close()
+        // 将 Bitmap 压缩到 PNG 格式中，use 保证 OutputStream 总会关闭
+        val compressed = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!compressed) {
+            throw IOException("Failed to write ${bitmap.width}x${bitmap.height} bitmap as PNG")
+        }
         // Returns only the bare name passed in, not the full path; callers join it with cacheDir
         // themselves.
         return fileName
